The builder says it can be kept after build() and used to produce several mails, but every mail it builds holds the very same file attachment array, attachment id list, report title and generated report lists, and inline attachment map as the builder and the caller. If a caller adds an attachment id or an inline image to prepare a second mail, the first mail, possibly already queued, changes with it. Each built mail should keep those collections exactly as they stood when it was built. Changes a caller makes before the next build should still reach that next mail.

Today every setter stores its argument unchanged. build(boolean) hands the builder itself to the OutgoingMail constructor. Judging by how the constructor copies the notification fields (this.recipientId = outgoingMailBuilder.recipientId and so on), it probably takes the other fields the same way, by plain assignment. The result is that a built mail does not own its attachment array, its attachment id list, its report lists or its inline attachment map. It shares them with the builder and, through the setters, with whoever passed them in. The comment on build(boolean) even says so: two builds from one builder share the same array, list and map references.

That contradicts the promise at the top of the class. The header says the builder keeps its state after build so it can produce several mails. Reuse like that naturally means adjusting something between builds. A caller might set an attachment id list, build a mail for one recipient, append another id and build a second mail. Under the current lines both mails point to the single list. So the first mail silently gains the extra id. If that mail is sent later, for example from a queue, it goes out with attachments that were never meant for it.

Here is a concrete case. setAttachmentIds(ids) with ids holding 11 and 12, then build() gives mail A. Then ids.add(13) and build() again gives mail B. Today both mails see 11, 12, 13. After the fix mail A sees 11 and 12 and mail B sees 11, 12 and 13. The inline map works the same way. After setInlineAttachments(map) with one entry "img1" and a build, a later map.put("img2", …) today shows up in the already-built mail. After the fix only mails built after the put see "img2".

One option is to copy inside every setter. I do not want that. The comment on setInlineAttachments states plainly that changes the caller makes after setting the map reach the built mail, and callers may well rely on it. A caller can set the map first and fill it in afterwards, just before build. Copying in the setter would quietly drop those entries. The same habit is plausible for the attachment id list. So the builder keeps the caller's references exactly as today. The snapshot is taken at the moment of building, which is the point where the caller declares the values final for that mail.

The OutgoingMail constructor takes the builder, not the values, and I am not touching OutgoingMail. So the snapshot has to be visible through the builder's own fields while the constructor runs. In build(boolean) I hold the current references for fileAttachments, attachmentIds, inlineAttachments, reportTitles and generatedReports in locals. I point the fields at fresh copies, construct the mail, and put the original references back in a finally block. The restore then happens even if the constructor throws, and the builder is left exactly as the caller configured it. The copies go to the new mail and nobody else holds them.

I also considered building a second, private builder with copied fields and passing that to the constructor. That means assigning some thirty fields one by one, and any field added later could easily be forgotten. It would also run the instanceId initialiser, MailUtilities.getInstance().getInstanceIdHeaderValue(), once more for a throwaway object. Swapping only the five mutable references touches far less and leaves instanceId and every other field alone.

The copies are shallow, one level deep, and that is deliberate. The array is cloned. The report title and generated report lists become new ArrayLists of the same element type. The attachment id list becomes a new ArrayList<Long>. The raw HashMap becomes a new raw HashMap of the same entries, which matches the raw typing the builder already uses for this field. Strings and Longs are immutable, so a shallow copy fully separates those collections. The ByteArrayOutputStream elements of generatedReports and the values inside the inline map are still the same objects. Copying a stream's bytes or deep-copying map values would change what the mail holds and could be expensive for large reports, so I leave them shared and say so in the comments.

notificationJson is a mutable JSONObject too. I leave it alone because a copy through its string form goes through a constructor that may declare a checked exception, depending on the library version. It also sits outside the attachment and report data this problem is about. The comment on build(boolean) names it as still shared, so nobody reads more into the guarantee than it gives.

Null must keep working. Every one of these fields starts as null, and a mail built without attachments must see null exactly as before, not an empty collection. Each copy helper therefore returns null for null input. The helpers are private static methods named per kind (copyArray, copyList, copyArrayList, copyMap). That avoids overload resolution puzzles between the List<Long> and ArrayList<T> variants.

One difference a caller could notice is the concrete type of the attachment id list. A caller who passes a LinkedList or an unmodifiable list now finds an ArrayList in the built mail. The elements and order stay the same, so code that only reads the list behaves identically. Anything in OutgoingMail or later in the sending path that checks the list's concrete class would be affected, but that is probably nowhere. Relatedly, if the OutgoingMail constructor modified these collections in place, those changes used to land in the caller's objects and now land only in the mail's copies. I expect it only reads them, but it still has to be checked.

The swap also assumes OutgoingMail takes its values during construction and does not keep the builder to read it later. If it kept the builder, restoring the fields would hand it the shared references again. The notification copying in the constructor and in appendNotificationProperties reads fields straight off the builder into the mail, so this is probably so for the attachment fields too. Builders are not shared between threads here, so the brief window in which the fields point at the copies is not a concern.

The comments need to follow. The class header gains a sentence that each mail receives its own copies of the array, lists and map. The setInlineAttachments comment now says the caller's later changes reach mails built afterwards, not the ones already built. The setFileAttachments comment keeps its statement that the reference itself is kept and adds that each build copies it. setAttachmentIds gets a note about the ArrayList copy, and setGeneratedReports one about the shared streams. The old comment on build(boolean) about shared references becomes false and is replaced.

A test should build a mail, mutate each of the five caller-held objects, and assert that the first mail still holds the old contents. A second build must see the new contents, and the two mails must not hold the same references. It should also check that a builder with none of these set still builds a mail whose fields are null. It should check that the builder's references are the caller's originals again after build, including when the builder is reused. The existing check that two builders agree on instanceId is untouched by this.

@@ -3,7 +3,10 @@
  * OutgoingMail. Each setter stores its argument unchanged and returns this, so calls can be
  * chained in any order and a later call for the same field replaces an earlier one. build()
  * produces a mail without notification fields, while build(true) also copies the nine notification
- * values. The builder keeps its state after build, so it can produce several mails.
+ * values. The builder keeps its state after build, so it can produce several mails. Each build
+ * gives the new mail its own copies of the file attachment array, the attachment id, report title
+ * and generated report lists and the inline attachment map, so changing those afterwards does not
+ * alter mails that were already built.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -64,8 +67,9 @@
     public String notificationAttachments = null;
 
     /**
-     * Stores the caller's map reference, so changes the caller makes afterwards also reach the
-     * built mail.
+     * Stores the caller's map reference, so changes the caller makes afterwards also reach mails
+     * built after those changes. A mail that is already built keeps its own copy of the map as it
+     * stood at its build; the map values themselves are not copied.
      */
     public OutgoingMailBuilder setInlineAttachments(HashMap inlineAttachments) {
         this.inlineAttachments = inlineAttachments;
@@ -116,13 +120,17 @@
     }
 
     /**
-     * The array reference itself is kept, not a copy of it.
+     * The array reference itself is kept, not a copy of it; each build hands the mail a copy of
+     * the array as it stands at that build.
      */
     public OutgoingMailBuilder setFileAttachments(String[] fileAttachments) {
         this.fileAttachments = fileAttachments;
         return this;
     }
 
+    /**
+     * The list reference is kept; each build hands the mail an ArrayList copy of it.
+     */
     public OutgoingMailBuilder setAttachmentIds(List<Long> attachmentIds) {
         this.attachmentIds = attachmentIds;
         return this;
@@ -181,6 +189,10 @@
         return this;
     }
 
+    /**
+     * Each build copies the list, but the ByteArrayOutputStream elements stay shared between the
+     * builder, the caller and every mail built from them.
+     */
     public OutgoingMailBuilder setGeneratedReports(ArrayList<ByteArrayOutputStream> generatedReports){
         this.generatedReports = generatedReports;
         return this;
@@ -244,10 +256,48 @@
     }
 
     /**
-     * Creates a new OutgoingMail on each call; two builds from one builder share the same array,
-     * list and map references.
+     * Creates a new OutgoingMail on each call. The mail receives its own copies of the file
+     * attachment array, the attachment id, report title and generated report lists and the inline
+     * attachment map as they stand at this call, so later changes to them, through the caller's
+     * references or before another build, do not reach it. The builder keeps the caller's
+     * references; the generated report streams, the inline map values and notificationJson are
+     * still shared.
      */
     public OutgoingMail build(boolean buildNotificationProperties){
-        return new OutgoingMail(this, buildNotificationProperties);
+        String[] heldFileAttachments = fileAttachments;
+        List<Long> heldAttachmentIds = attachmentIds;
+        HashMap heldInlineAttachments = inlineAttachments;
+        ArrayList<String> heldReportTitles = reportTitles;
+        ArrayList<ByteArrayOutputStream> heldGeneratedReports = generatedReports;
+        fileAttachments = copyArray(heldFileAttachments);
+        attachmentIds = copyList(heldAttachmentIds);
+        inlineAttachments = copyMap(heldInlineAttachments);
+        reportTitles = copyArrayList(heldReportTitles);
+        generatedReports = copyArrayList(heldGeneratedReports);
+        try {
+            return new OutgoingMail(this, buildNotificationProperties);
+        } finally {
+            fileAttachments = heldFileAttachments;
+            attachmentIds = heldAttachmentIds;
+            inlineAttachments = heldInlineAttachments;
+            reportTitles = heldReportTitles;
+            generatedReports = heldGeneratedReports;
+        }
+    }
+
+    private static String[] copyArray(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static List<Long> copyList(List<Long> values) {
+        return values == null ? null : new ArrayList<Long>(values);
+    }
+
+    private static <T> ArrayList<T> copyArrayList(ArrayList<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    private static HashMap copyMap(HashMap values) {
+        return values == null ? null : new HashMap(values);
     }
 }
